The master-data model gives no way to tell whether a sync response was complete. Any table whose key is missing from the JSON is silently left null, so the only way to find out what failed to arrive is to null-check nearly twenty getters one by one. Several of those tables are read from keys spelled differently from their getters, which makes the checks easy to get wrong. I'd like the model itself to report which table keys the response lacked, named as they appear in the JSON, and to answer in one call whether every table arrived.

This class is the target of the all-master-data call: Gson builds it from one JSON object and fills each list field from one top-level key. There are no setters. A key that is absent leaves its field null. The class comment states this and tells callers to null-check before iterating. That is all the model offers about completeness. Somewhere in the program the supplier list is checked against null, and then every other list is pulled into a local variable. So a caller that wants to know how complete a sync was has to repeat those checks across all nineteen getters.

The need comes straight from how the fields are mapped. Fifteen fields have no @SerializedName, so their keys match the field names exactly. Four fields take their keys from the annotation instead: the two PJP month lists, read from keys that start with an upper-case "Tbl", the supplier list, read from tblSupplierMstr, and tblSpokeVillageWiseRankList, read from tblCoveredVillages. Unannotated fields are also confusing on the getter side: tblColorCode is exposed as getTblSecSalesSpokeColorCodes, and tblSecondarySalesStatus is exposed as getTblSecondarySalesStatuses. A caller who wants to log "the server did not send X" has to work out the real key for each getter. That is exactly the mapping this class already knows, so the report belongs here.

My plan is an instance method that returns the JSON keys whose fields are still null after parsing, in the order the fields are declared, together with a boolean convenience method that is true when that list is empty. Each check goes through a small private static helper that takes the key and the list as List<?>, so the nineteen checks read as one line each. The result is a new ArrayList on every call, which needs a java.util.ArrayList import. Callers can sort it, trim it or log it, and the model stays untouched. That is deliberate, because the getters hand out the stored lists themselves.

I considered a bare boolean with no details, but it cannot tell a caller what to retry or log. I also considered collecting the names by reflection over the declared fields. That would report the supplier list as tblSupplierMstrList and the covered villages as tblSpokeVillageWiseRankList, which are not the keys those fields are read from. Making it read the annotations instead would pull reflection into a plain data holder for nineteen fixed fields. Explicit calls are simpler and easier to check.

With explicit calls, the report has to spell each key exactly the way parsing does. For the fifteen unannotated fields the key is the field name. Under Gson's default identity naming policy, which this model probably relies on given the class comment, I can write those literals to match the field names. For the four annotated fields I don't want the annotation string and the report string to be typed twice. I'll move those four keys into private static final String constants and pass the constants to @SerializedName. Annotation values accept compile-time constants, so the parsed key stays the same string as today. Gson also skips static fields by default, so the constants are never read from or written to the JSON. The wire format and the parsing behaviour do not change.

That refactoring makes two comments false, so I'll fix them. The comment on the covered-villages field says that editing the annotation changes which key is read. After the change, the key lives in the constant, and editing it changes both the key that is read and the key that is reported. The class comment says the annotated fields map to "the quoted keys", which is no longer literally true. I'll reword it to refer to the keys held in the constants and mention the new report next to the existing advice to null-check. I'll also update the supplier field's comment so it names the constant and notes that an absent supplier key now appears in the report. The tblColorCode comment gets one sentence saying the report uses tblColorCode, not the getter's name, since that mismatch is exactly what would trip up someone reading the output.

One edge case is an empty array. If the server sends "tblStoreTypeMstr": [], Gson gives an empty list, not null. The key was present, so it must not be reported as missing. The helper tests only for null, which matches the class comment: what callers must guard against is null, not emptiness. I'll say this in the javadoc so nobody reads the report as "tables with no rows".

Another edge case is a JSON null value, as in "tblSpokeProfile": null. Gson leaves the field null, and the report lists tblSpokeProfile. From the caller's point of view that is right, because the getter returns null in both cases and the caller must treat them the same.

The supplier field is initialised to null explicitly. As its comment says, this matches the default, so the helper reports tblSupplierMstr whenever the key was absent. The field initialiser runs before Gson fills the field, so a present key still wins.

The two beat-plan fields share the element type TblBeatPlans but come from separate keys, tblBeatPlans and tblBeatPlansRoutePlaning. The report checks them separately, so a response carrying one and not the other lists only the missing one. The same goes for the two visit-schedule lists, which have different element types anyway.

Here is an example. Suppose the body is just {"tblStoreTypeMstr": []}. Today every getter except getTblStoreTypeMstr returns null, and getTblStoreTypeMstr returns an empty list. Nothing reports that eighteen tables are missing, and a caller only finds out one getter at a time. With the new method, the report holds eighteen keys. It begins with TblPJPMonthWeekDateRangeMonth1, TblPJPMonthWeekDateRangeMonth2 and tblSupplierMstr, then continues with tblExistingSpokeList, skipping the present tblStoreTypeMstr, and ends with tblBeatWiseSpokeStoreVisitScheduleRoutePlaning. The completeness check returns false. For a body that carries all nineteen keys, even with empty arrays, the report is an empty list and the check returns true.

No existing getter, field or annotated key changes, so every existing caller compiles and gets the same lists as before. The supplier null check, the nineteen getter calls and the Retrofit declaration that returns this type all behave as they do today.

A test should parse a few JSON strings with a plain Gson instance and pin down the following. A complete object yields an empty report and a true check. An empty object yields all nineteen keys in declaration order. A body with only the four annotated keys yields exactly the fifteen unannotated names. An empty array counts as present. A JSON null counts as missing. A reflection-based assertion that every unannotated List field's name appears in the report would also catch a literal that drifts from its field after a rename.

@@ -2,33 +2,47 @@
  * Holds the lists of master records that Gson fills from one JSON response, one list per top-level
  * key. Each getter returns the stored list itself, so callers share that list and any change they
  * make to it. Fields without @SerializedName are matched to keys spelled exactly like the field
- * name, and the annotated ones map to the quoted keys instead. There are no setters, so the lists
- * are filled by deserialization. A key missing from the JSON leaves its field null, so callers
- * must check for null before iterating.
+ * name, and the annotated ones map to the keys held in the constants they name instead. There are
+ * no setters, so the lists are filled by deserialization. A key missing from the JSON leaves its
+ * field null, so callers must check for null before iterating. getMissingTableKeys lists every
+ * key the response lacked, spelled as in the JSON and in field order, and hasAllTables tells in
+ * one call whether the response carried every table.
  */
 package com.talrinia.pepsirural.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMasterTablesModel {
 
-    @Expose
-    @SerializedName("TblPJPMonthWeekDateRangeMonth1")
+    /*
+     * JSON keys that differ from their field names. The annotations below and
+     * getMissingTableKeys read the same constants, so the report names exactly the key that is
+     * parsed. Gson skips static fields, so these are never read from or written to the JSON.
+     */
+    private static final String KEY_PJP_MONTH_1 = "TblPJPMonthWeekDateRangeMonth1";
+    private static final String KEY_PJP_MONTH_2 = "TblPJPMonthWeekDateRangeMonth2";
+    private static final String KEY_SUPPLIER_MSTR = "tblSupplierMstr";
+    private static final String KEY_COVERED_VILLAGES = "tblCoveredVillages";
+
+    @Expose
+    @SerializedName(KEY_PJP_MONTH_1)
     private List<TblPJPMonthWeekDateRange> tblPJPMonthWeekDateRangeMonth1;
 
     @Expose
-    @SerializedName("TblPJPMonthWeekDateRangeMonth2")
+    @SerializedName(KEY_PJP_MONTH_2)
     private List<TblPJPMonthWeekDateRange> tblPJPMonthWeekDateRangeMonth2;
 
     /**
-     * Read from the key tblSupplierMstr; the explicit null matches the default, so a response
-     * without that key still yields null, not an empty list.
-     */
-    @Expose
-    @SerializedName("tblSupplierMstr")
+     * Read from the key in KEY_SUPPLIER_MSTR (tblSupplierMstr); the explicit null matches the
+     * default, so a response without that key still yields null, not an empty list, and the key
+     * is then listed by getMissingTableKeys.
+     */
+    @Expose
+    @SerializedName(KEY_SUPPLIER_MSTR)
     private List<TblSupplierMstrList> tblSupplierMstrList = null;
 
     private List<TblStoreTypeMstr> tblStoreTypeMstr;
@@ -40,16 +54,17 @@
     private List<TblSecondarySalesStatus> tblSecondarySalesStatus;
     /**
      * Filled from the key tblColorCode, although its getter is named
-     * getTblSecSalesSpokeColorCodes.
+     * getTblSecSalesSpokeColorCodes; getMissingTableKeys reports it as tblColorCode.
      */
     private List<TblSecSalesSpokeColorCode> tblColorCode;
 
     /**
      * The JSON key tblCoveredVillages differs from the field name, so renaming the field leaves
-     * parsing unchanged, but editing the annotation changes which key is read.
-     */
-    @Expose
-    @SerializedName("tblCoveredVillages")
+     * parsing unchanged, but editing KEY_COVERED_VILLAGES changes which key is read and which
+     * key getMissingTableKeys reports.
+     */
+    @Expose
+    @SerializedName(KEY_COVERED_VILLAGES)
     private List<TblSpokeVillageWiseRank> tblSpokeVillageWiseRankList;
 
     private List<TblBeatWiseSpokeStoreVisitSchedule> tblBeatWiseSpokeStoreVisitSchedule;
@@ -146,4 +161,47 @@
         return tblBeatWiseSpokeStoreVisitScheduleRoutePlaning;
     }
 
+    /**
+     * Returns the JSON keys whose lists are null after parsing, in the order the fields are
+     * declared. A key sent with an empty array is present and is not listed; a key sent as JSON
+     * null is listed. The result is a new list on every call, so changing it does not affect
+     * this model.
+     */
+    public List<String> getMissingTableKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PJP_MONTH_1, tblPJPMonthWeekDateRangeMonth1);
+        addIfMissing(missing, KEY_PJP_MONTH_2, tblPJPMonthWeekDateRangeMonth2);
+        addIfMissing(missing, KEY_SUPPLIER_MSTR, tblSupplierMstrList);
+        addIfMissing(missing, "tblStoreTypeMstr", tblStoreTypeMstr);
+        addIfMissing(missing, "tblExistingSpokeList", tblExistingSpokeList);
+        addIfMissing(missing, "tblNotCoveredPVVillageListForPDA", tblNotCoveredPVVillageListForPDA);
+        addIfMissing(missing, "tblSecondarySalesStatus", tblSecondarySalesStatus);
+        addIfMissing(missing, "tblColorCode", tblColorCode);
+        addIfMissing(missing, KEY_COVERED_VILLAGES, tblSpokeVillageWiseRankList);
+        addIfMissing(missing, "tblBeatWiseSpokeStoreVisitSchedule", tblBeatWiseSpokeStoreVisitSchedule);
+        addIfMissing(missing, "tblpotentialvillage", tblpotentialvillage);
+        addIfMissing(missing, "tblSpokeAppointment", tblSpokeAppointment);
+        addIfMissing(missing, "tblSKUDetailsForSales", tblSKUDetailsForSales);
+        addIfMissing(missing, "tblSpokeProfile", tblSpokeProfile);
+        addIfMissing(missing, "tblRouteListMaster", tblRouteListMaster);
+        addIfMissing(missing, "tblStoreListMaster", tblStoreListMaster);
+        addIfMissing(missing, "tblBeatPlans", tblBeatPlans);
+        addIfMissing(missing, "tblBeatPlansRoutePlaning", tblBeatPlansRoutePlaning);
+        addIfMissing(missing, "tblBeatWiseSpokeStoreVisitScheduleRoutePlaning", tblBeatWiseSpokeStoreVisitScheduleRoutePlaning);
+        return missing;
+    }
+
+    /**
+     * Returns true when the response carried every master table key, even if some were empty.
+     */
+    public boolean hasAllTables() {
+        return getMissingTableKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> table) {
+        if (table == null) {
+            missing.add(key);
+        }
+    }
+
 }
